The product drawers screen in the live style guide always composes all three of its sections: ProPass, Boost and Subscriptions. Someone who is reviewing a single drawer, or who needs a screen with only the subscription entry, cannot leave the others out. Let the code that builds this screen content choose which sections appear. Hidden sections should leave no row or gap, and the visible ones should keep their present order. It must be safe to change the choice between compositions. Callers that choose nothing should still get all three sections.

The content body calls `ProPass`, `Boost` and `Subscriptions` one after another, with no condition around any of them. The only inputs the constructor takes are `supportFragmentManager` and `isZalmelix`, and neither of them decides whether a section is composed. A caller that wants to look at one drawer alone therefore has no way to ask for it. What is missing is a choice made at construction time, next to the two values that are already captured there.

I want that choice to be a set of named sections with all of them as the default. Three separate booleans would also work, but the constructor already takes one boolean, and a call with four of them is easy to get wrong. A set states what it means at the call site: `setOf(ProductDrawerSection.Boost)` reads as exactly that. The default, `ProductDrawerSection.values().toSet()`, keeps a two-argument Kotlin construction valid and gives it the same three sections as today.

A list would let callers reorder the sections as well, and I decide against that. The comment above the calls fixes the order as top to bottom, and nothing in this need asks for another one. Reordering would also call for movable groups and a rule for duplicate entries. With a set, the order of the calls in `invoke` remains the only source of the row order, and the iteration order of the set is never used.

The delicate part is the slot table. The header comment says that the `Composer` calls run in a fixed order and that this order must be kept. If I only put an `if` around each call, then hiding `ProPass` on a later composition would make the composer meet the `Boost` call at the position where it had recorded `ProPass`. This file calls the composer by hand, so I should not count on a group being supplied around such a branch. I open a replaceable group for every section, visible or not, and put the condition inside the group. The sequence of groups directly under the node is then the same in every composition, and only the content of a group can come or go.

The start of the group, the condition and the end of the group are identical for all three sections, so I put them in one private inline function, `emitSection`. This keeps the start and end calls paired in a single place, where a forgotten `endReplaceableGroup` would otherwise corrupt the composition. Each enum entry carries its own constant `groupKey`. I prefer that to using `ordinal`, because a later change in the order of the entries would then silently change the keys.

Take two inputs. With a fragment manager and `isZalmelix = false`, the present lines compose three sections, and the new lines do the same because the default set contains all three entries. Now suppose a caller wants only `Boost` and `Subscriptions`. The present lines cannot express this and still compose `ProPass` first. Under the new lines the `ProPass` group is opened and closed with nothing in it, and the other two follow in their usual order. If each section emits one layout node, which is probably so, the column goes from three rows with two gaps to two rows with one gap, because an empty group adds no child to the node.

An empty set is allowed. All three groups are then empty, and `endNode` closes a node without children, which is a reasonable result for a caller that asks for nothing. Hiding a section also drops whatever it remembers, so a section that is shown again starts afresh. I accept that, since it is how conditional content normally behaves in Compose. The set should be treated as immutable: changing a mutable set in place does not notify the composer. A new choice has to arrive through a new content instance, as a new `isZalmelix` value does, and how the caller hands that instance over still has to be checked.

Some things around the calls have to follow. The header comment says that all three sections are composed as children, and the comment before `endNode` speaks of the three sections being emitted, so both need to speak of the visible ones. The arguments to the sections do not change: each still receives `0` as its changed mask, and `Subscriptions` still gets `isZalmelix`. The extra group does become part of each section's position in the composition, but I know of nothing here that depends on that position.

A Compose UI test should first pin down the default, with all three sections present from top to bottom. It should then compose a subset and check that the hidden section is absent and that the next one takes its place without an extra gap. The most valuable case is recomposition: begin with all sections, switch to a set without `ProPass`, switch back, and check the rows after each step, because that is where an unbalanced or missing group would show. One more case with an empty set should confirm that the column composes without failing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the product drawers screen body as a column-scoped composable lambda. It emits one
  * layout node by hand, with a horizontally centered, top-packed and evenly spaced column measure
- * policy, then composes the ProPass, Boost and Subscriptions sections as that node's children. The
- * Composer calls run in a fixed order: start the node, create or reuse it, set the measure policy,
- * locals, key hash and modifier, emit the children, then end the node. That order must be kept so
- * the composer's slot table stays consistent between compositions.
+ * policy, then composes the visible ones of the ProPass, Boost and Subscriptions sections as that
+ * node's children. The Composer calls run in a fixed order: start the node, create or reuse it, set
+ * the measure policy, locals, key hash and modifier, emit one group per section, then end the node.
+ * That order must be kept so the composer's slot table stays consistent between compositions. A
+ * hidden section therefore still gets its group, which is left empty.
  */
 package com.appspot.scruffapp.features.livestyleguide.store
 
@@ -23,9 +24,24 @@
 
 import com.daldario.designsystem.atoms.grids.Spacing
 
+/**
+ * The sections that the product drawers screen can show.
+ *
+ * Each groupKey identifies the composer group around its section. The keys must be distinct and
+ * must not change between compositions.
+ */
+internal enum class ProductDrawerSection(val groupKey: Int) {
+    ProPass(0x50440001),
+    Boost(0x50440002),
+    Subscriptions(0x50440003),
+}
+
 internal class ProductDrawersScreenTemplateContent(
     private val supportFragmentManager: FragmentManager,
     private val isZalmelix: Boolean,
+    // Sections missing from this set are not composed. The order of the set has no effect on the
+    // order of the rows.
+    private val visibleSections: Set<ProductDrawerSection> = ProductDrawerSection.values().toSet(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -75,14 +91,34 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // Children emitted before endNode become rows of this column, top to bottom in this
             // order, spaced by Spacing.spacing.
-            ProPass(fragmentManager, composer, 0)
+            emitSection(composer, ProductDrawerSection.ProPass) {
+                ProPass(fragmentManager, composer, 0)
+            }
             // Each section receives 0 as its changed mask, so none is forced and each compares its
             // own arguments to decide whether to skip.
-            Boost(fragmentManager, composer, 0)
-            Subscriptions(isZalmelix, fragmentManager, composer, 0)
-            // Closes the node opened by startReusableNode. The three sections must be emitted
+            emitSection(composer, ProductDrawerSection.Boost) {
+                Boost(fragmentManager, composer, 0)
+            }
+            emitSection(composer, ProductDrawerSection.Subscriptions) {
+                Subscriptions(isZalmelix, fragmentManager, composer, 0)
+            }
+            // Closes the node opened by startReusableNode. The visible sections must be emitted
             // before this call to become its children.
             composer.endNode()
         }
     }
+
+    // The group is opened even for a hidden section, so the groups under the node are the same in
+    // every composition and a section can be shown or hidden without disturbing the others.
+    private inline fun emitSection(
+        composer: Composer,
+        section: ProductDrawerSection,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(section.groupKey)
+        if (section in visibleSections) {
+            content()
+        }
+        composer.endReplaceableGroup()
+    }
 }
